The wave chart on the live page has one fixed vertical scale: readings beyond ±20 fall outside the drawing, and small movements look almost flat. A viewer who wants to see a hard shock in full, or a faint vibration more clearly, has no way to ask for it.

Let the viewer pick the chart's scale from the page itself, or by opening the page with a `range` query such as `/?range=40`. The choice should survive the automatic reload, and the page should show which scale is in use. Without a usable choice, the chart stays at ±20.

The chart maps every sample with the fixed expression `100f - 5f * wave[...]`, in a viewBox that is 200 high. The factor 5 is what ties the chart to ±20: a reading of 20 lands on 0, the top edge, and -20 lands on 200, the bottom edge. Anything larger gets a coordinate outside that span and is not drawn, so a shock shows as a line that leaves the chart with its peak missing. At the other end, a movement of 0.5 shifts the line by only 2.5 units out of 200, which is hard to see.

The request already has room for a choice. `answer` takes the second token of the request line and drops everything from the question mark on, so `/?a=1` is served as the plain page today. I can keep that token in a local, derive `path` from it exactly as now, and read the scale from the same token. Routing does not change: `/` with any query still gets the page, and any other path still gets the 404.

I prefer a per-request choice to a constructor parameter. `AccelForegroundService` builds the server with only a port, and a scale set there would be the same for every viewer until the service builds a new server. With the scale in the query, two browsers can look at the same wave at different scales, and the server has no extra state to hold. The constructor and `start` keep their signatures, so the service and the existing test on an occupied port compile as they are.

I also considered fitting the scale to the largest sample in the ring. The page reloads every second, so the scale could jump between two reloads, and a quiet wave would fill the chart just like a violent one. A scale that the viewer picks stays still and keeps successive pictures comparable. The reload helps here: the `refresh` meta tag has only an interval and no address, so the browser loads the current address again, query included, and the choice survives without a cookie or a script.

I offer a short list of scales, 10, 20, 40, 80 and 160, and accept only those. An open numeric range would need limits of its own, a rule for zero and negative numbers, and a separate way to show a value that has no link. With a closed list, membership is the whole check, and the page can always mark the scale in use in bold and link the others. The cost is that somebody who types 35 does not get 35.

An unusable value falls back to ±20 instead of producing an error. `/?range=abc` and `/?range=35` both get the page today because the query is ignored, and they should go on getting it. The fallback is not hidden from the viewer either, since the bold entry then reads ±20. If `range` appears twice, the first one counts, and other parameters are skipped, so `/?a=1&range=40` selects 40.

The factor becomes `100f / range`, which is exactly 5 for the default, so the default points come out as they do now. A reading of 9.81 gives 50.95 under the present code and again at ±20. A reading of 30 gives -50.00 today, above the top edge; with `/?range=40` the factor is 2.5 and the point is at 25.00, inside the chart. With `/?range=10` the factor is 10, so 9.81 lands at 1.90, just below the top edge, and a movement of 0.5 shifts the line by 5 units instead of 2.5.

One thing does change for somebody who opens the plain address: a new line above the chart lists the scales. I want it there because a query parameter alone would be hard to discover. Its label is in Korean like the other labels on the page. The comment above the mapping states the factor 5 and the ±20 limit as fixed, so it has to describe the general rule and keep 9.81 as the example for the default. The class comment should mention the query as well.

A test has to go through a real socket, because `answer` and `page` are private. It should pin down that `/` and `/?range=20` mark ±20, that `/?range=40` marks ±40 and links the rest, that `abc` and 35 fall back to ±20, and that another path with a `range` query still gets 404. Checking the coordinates needs a known sample in `AccelMemory`; how a test can put one there still has to be checked.

@@ -16,9 +16,21 @@
 
 /**
  * Serves AccelMemory's live readings as one HTML page on every interface. GET / answers the page,
- * which reloads itself each second; any other path gets 404.
+ * which reloads itself each second; any other path gets 404. GET /?range=40 draws the wave on a
+ * scale of ±40; the reload repeats the query, so the chosen scale stays.
  */
 class LocalWebServer(private val port: Int) {
+    private companion object {
+        /**
+         * The scales the page offers. A reading equal to the scale touches the top edge of the
+         * chart, and its negative touches the bottom edge.
+         */
+        val RANGES = listOf(10, 20, 40, 80, 160)
+
+        /** Must be one of RANGES, so that the page can mark it as the scale in use. */
+        const val DEFAULT_RANGE = 20
+    }
+
     @Volatile private var server: ServerSocket? = null
     private var acceptor: Thread? = null
 
@@ -52,9 +64,10 @@
         val requestLine = s.getInputStream().bufferedReader().readLine() ?: return
         // For "GET /?a=1 HTTP/1.1" the second token is "/?a=1" and dropping the query leaves "/";
         // a line without a space gives a null path and so a 404.
-        val path = requestLine.split(" ").getOrNull(1)?.substringBefore('?')
+        val target = requestLine.split(" ").getOrNull(1)
+        val path = target?.substringBefore('?')
         val ok = requestLine.startsWith("GET ") && path == "/"
-        val body = (if (ok) page() else "not found").toByteArray(Charsets.UTF_8)
+        val body = (if (ok) page(rangeOf(target)) else "not found").toByteArray(Charsets.UTF_8)
         // Content-Length counts encoded bytes, not characters, because each Korean character on
         // the page takes three UTF-8 bytes.
         val head = "HTTP/1.1 ${if (ok) "200 OK" else "404 Not Found"}\r\n" +
@@ -63,20 +76,39 @@
         s.getOutputStream().apply { write(head.toByteArray(Charsets.UTF_8)); write(body); flush() }
     }
 
-    private fun page(): String {
-        // Each point becomes (k, 100 − 5·value) in a viewBox as wide as the ring and 200 high: 0
-        // sits on the middle line, 9.81 maps to 50.95, and readings beyond ±20 fall outside the
-        // drawing.
+    /** The scale that range= names in the request target, or DEFAULT_RANGE without a usable one. */
+    private fun rangeOf(target: String?): Int {
+        val query = target?.substringAfter('?', "").orEmpty()
+        // "a=1&range=40" splits into "a=1" and "range=40". A value that is not a number or not in
+        // RANGES counts as missing, so the page is still served.
+        val asked = query.split('&')
+            .firstOrNull { it.startsWith("range=") }
+            ?.removePrefix("range=")
+            ?.toIntOrNull()
+        return asked?.takeIf { it in RANGES } ?: DEFAULT_RANGE
+    }
+
+    /** One entry per scale: the one in use in bold, the others as links to the page at that scale. */
+    private fun rangeLinks(range: Int): String = RANGES.joinToString(" ") { r ->
+        if (r == range) "<b>±$r</b>" else "<a href=\"/?range=$r\">±$r</a>"
+    }
+
+    private fun page(range: Int): String {
+        // Each point becomes (k, 100 − scale·value) in a viewBox as wide as the ring and 200 high:
+        // 0 sits on the middle line and ±range on the edges. At the default ±20 the scale is 5 and
+        // 9.81 maps to 50.95. Readings beyond ±range fall outside the drawing.
+        val scale = 100f / range
         val (start, wave) = AccelMemory.snapshotWave()
         // The ring is read from its oldest sample (start) round to the newest.
         val points = wave.indices.joinToString(" ") { k ->
-            "$k,${"%.2f".format(Locale.US, 100f - 5f * wave[(start + k) % wave.size])}"
+            "$k,${"%.2f".format(Locale.US, 100f - scale * wave[(start + k) % wave.size])}"
         }
         return """<!DOCTYPE html>
 <html><head><meta charset="utf-8"><meta http-equiv="refresh" content="1"><title>MQMS</title></head>
 <body><h1>MQMS 실시간</h1>
 <p>x:${AccelMemory.x} y:${AccelMemory.y} z:${AccelMemory.z}</p>
 <p>마지막 샘플(ms):${AccelMemory.getLastSampleMs()} 마지막 전송(ms):${AccelMemory.getLastUploadMs()}</p>
+<p>범위: ${rangeLinks(range)}</p>
 <svg width="600" height="200" viewBox="0 0 ${wave.size} 200"><polyline fill="none" stroke="black" points="$points"/></svg>
 </body></html>
 """
